A video link can carry a start time, as in "abc123?t=30", but the YouTube player throws that part away and plays from the beginning. People who follow a link to a particular moment have to find it themselves. Playback should begin at the time the link gives, whether written as plain seconds or in the "1m30s" form, under either "t" or "start". When the activity is recreated, a fresh player should pick up where the viewer paused instead of starting over. Links without a readable time should play from the beginning, as they do today.

The need is plain in the block that cleans up the id. When videoId contains a question mark, onCreate keeps everything before it and drops the rest. The comment there even uses "abc123?t=30" as its example, so the code already expects links with a time in them. The time is simply lost: nothing reads the query part before substring cuts it off.

The other half is in onInitializationSuccess. When the b argument is false, the player is fresh and loadVideo is called with videoId alone, which starts from the beginning. So even if the time were kept, nothing would use it. I need a value that is set in onCreate and still available when the callback arrives, because player setup finishes later than onCreate. A field next to videoId is the natural place for it.

For "abc123?t=1m30s", the present lines find the question mark at index 6, set videoId to "abc123" and call loadVideo("abc123"), so the viewer starts at zero. With the new lines, the text after the mark, "t=1m30s", is read first and gives 90000 milliseconds. Then videoId becomes "abc123" exactly as before, and the call is loadVideo("abc123", 90000). The order matters here: the query has to be read before videoId is overwritten.

A second example is "abc123?feature=share&start=45". Today it also becomes "abc123" and plays from the beginning. With the new lines, the query is split into its parameters, "feature" is passed over because it is neither "t" nor "start", and "start" gives 45000. If several parameters carry a time, the first one that yields more than zero wins. I also split on the hash sign, so a fragment trailing the query does not spoil the number in front of it.

The time itself comes in two shapes: bare seconds such as "90", and numbers with units such as "1h2m3s". I read it character by character, adding up each number when its unit arrives and counting a trailing number without a unit as seconds. A regular expression would be shorter to look at, but the digits would still have to be converted, with a failure path for values that are too long. The small loop handles both in one place and throws nothing.

Text that is not a time must not break playback. A unit without a number, a decimal point or any other letter makes the result 0, and 0 means no start time. Size needs care too, because the player takes an int in milliseconds. The largest whole number of seconds that fits is 2147483, so a single number or a total above that is treated as unreadable rather than allowed to overflow into a negative position.

When the start position is 0, I keep calling loadVideo with the id alone instead of always passing a position. The two calls probably behave the same for zero, but keeping the old call means links without a time go through the same call as today. That also covers the case where videoId is null but there is a current item: the new reading sits inside the existing null check, so the position stays 0 unless saved state supplies one.

Honouring the link's time raises a question about recreation. If the system destroys the activity and builds it again, onCreate runs with the same intent and would read the same time. Someone who opened a link at 30 seconds and watched to 125 seconds would be sent back to 30. Today a fresh player sends them back to zero, which is no better. Both cases are about where a fresh player should begin, so I want one position that serves both.

onPause is the right moment to record it. It already talks to the player inside a try that catches IllegalStateException, and it runs before the activity's state is saved in the cases that matter here. I ask for the position after player.pause(), not before it, so that a failure while reading the position cannot stop the pause from happening. If reading fails, the existing catch logs it and the earlier start position stays in place.

Two values from the player need thought. A position of 0 probably means that nothing has played yet, for example when the viewer leaves while the video is loading. In that case I leave the field alone, so the link's time survives. A position at or past the duration means there is nothing left to resume, and reopening at the very end would show a finished video. Then I set the start back to 0, which matches what a recreated activity does today after a finished video.

The recorded position goes into the instance state bundle, and onCreate reads it back after looking at the link, so a saved position takes precedence. The intent extras are left alone. VideoActivity and VideoUtil both build an intent for this activity, and whatever they put in it keeps its meaning. The only difference they meet is that an id carrying a time now starts there. I declare the saving method public, like onCreate, because that is valid whatever access the parent class gives it.

The other route would be to rewrite the id in the intent so that it carries the new time, avoiding saved state altogether. I do not like that: it changes the caller's data, and it would mean building a query only to parse it again. Saved state is what the platform offers for this purpose. A restored player is also left untouched, because the load still happens only when b is false and such a player keeps its own state.

A test should pin down the reading of the link first: "t=30" gives 30000, "t=1m30s" and "start=90" both give 90000, "feature=share" gives 0, "t=abc" gives 0, and "t=2147484" gives 0 because it is one above the limit. In each case the id that reaches the player should still be only the part before the question mark. An id with no question mark should load through the single-argument call.

The second thing to check is the round trip. With a player that reports 125000 of a longer duration on pause, the saved state should hold 125000, and a recreated activity with a fresh player should load at that point even though its link says "t=30". A pause at position 0 should keep 30000, and a pause at the full duration should bring the next start back to the beginning. How exactly the player reports its position after a video ends still has to be checked on a device.

@@ -3,6 +3,8 @@
  * toolbar above it. onCreate reads the video id and the "fromSection" flag from the intent extras,
  * and then adds the player fragment. The player callbacks set up the player and load the video.
  * They also show a recovery dialog, and onActivityResult retries setup after that dialog.
+ * Playback begins at the time given in the video link, if there is one; when the activity is
+ * recreated, a fresh player begins where playback was last paused.
  * Fullscreen state is kept in one flag that both the fullscreen callback and the playback listener
  * read. On tablets, a two-finger pinch that does not spread closes the activity, and finish
  * reports the time spent to the section usage tracker.
@@ -39,7 +41,16 @@
         YouTubePlayer.OnInitializedListener {
     private static Log log = YouTubeHelper.log;
 
+    /** Saved-state key for the position at which a recreated activity starts the video. */
+    private static final String STATE_START_MILLIS = "youtube_start_millis";
+    /** Longest start time, in seconds, that still fits an int once converted to milliseconds. */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
     private String videoId;
+    /**
+     * Position, in milliseconds, at which a fresh player starts the video; 0 means the beginning.
+     */
+    private int startMillis;
     private YouTubePlayerSupportFragment playerFragment;
     private YouTubePlayer player;
     private FLToolbar toolbar;
@@ -87,12 +98,18 @@
             if (b != null && b.containsKey("youtube_video_id")) { // check for id
                 videoId = b.getString("youtube_video_id");
             }
-            // Removes any query part from the id, for example "abc123?t=30" becomes "abc123".
+            // Splits any query part from the id, for example "abc123?t=30" becomes "abc123" with
+            // a start position of 30000 ms.
             if (videoId != null) { // handle if the provided url had parameters
                 int index = videoId.indexOf('?');
                 if (index >= 0) {
+                    startMillis = parseStartMillis(videoId.substring(index + 1));
                     videoId = videoId.substring(0, index);
                 }
+            }
+            // A position saved before the activity was recreated is newer than the link's time.
+            if (savedInstanceState != null) {
+                startMillis = savedInstanceState.getInt(STATE_START_MILLIS, startMillis);
             }
             if (videoId == null && currentItem == null) {
                 finish();
@@ -197,7 +214,11 @@
         // The third argument reports whether the player was restored; a video is loaded only for a
         // fresh player so that a restored one keeps its state.
         if (!b) {
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -232,12 +253,76 @@
         try {
             if (player != null) {
                 player.pause();
+                // At position 0 nothing has played yet, so the earlier start position is kept. At
+                // the end of the video there is nothing to resume, so it would start over.
+                int position = player.getCurrentTimeMillis();
+                if (position > 0) {
+                    startMillis = position < player.getDurationMillis() ? position : 0;
+                }
             }
         } catch (IllegalStateException ise) {
             Log.main.errorException(ise);
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MILLIS, startMillis);
+    }
+
+    /**
+     * Finds the start time in the query part of a video link, for example "t=30" or
+     * "feature=share&start=45". Returns milliseconds, or 0 if there is no readable time.
+     */
+    private static int parseStartMillis(String query) {
+        for (String param : query.split("[&#]")) {
+            if (param.startsWith("t=") || param.startsWith("start=")) {
+                int millis = parseTimeMillis(param.substring(param.indexOf('=') + 1));
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a time such as "90", "90s" or "1h2m3s" to milliseconds. A number without a unit
+     * counts as seconds. Returns 0 for anything else, and for times too long for an int.
+     */
+    private static int parseTimeMillis(String time) {
+        long seconds = 0;
+        long number = -1; // -1 until a digit of the next number has been read
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.max(number, 0) * 10 + (c - '0');
+                if (number > MAX_START_SECONDS) {
+                    return 0;
+                }
+                continue;
+            }
+            if (number < 0) {
+                return 0;
+            }
+            if (c == 'h') {
+                seconds += number * 3600;
+            } else if (c == 'm') {
+                seconds += number * 60;
+            } else if (c == 's') {
+                seconds += number;
+            } else {
+                return 0;
+            }
+            number = -1;
+        }
+        if (number > 0) {
+            seconds += number;
+        }
+        return seconds > MAX_START_SECONDS ? 0 : (int) seconds * 1000;
     }
 
     @Override
